A match can never carry a localized team name. The two name resource ids on a match have getters but no setters, and nothing in the class assigns them. They always stay 0, so the detail screen and the match list always fall back to the raw server names. It should be possible to give a match a localized name resource for either side when it is built. Screens should also be able to ask plainly whether a side has one, instead of repeating their own numeric comparisons. Matches built without the ids must behave as they do today.

The class holds fifteen fields. All but two have a getter and a setter. The exceptions are idTeam1Name and idTeam2Name, two ints meant to hold string resource ids for a localized team name. They only have getters, and the field comment says outright that nothing in the class assigns them, so they keep the int default 0. The class Javadoc says 0 means none and that the screens then show team1 and team2. The feature is documented and read by callers, but it cannot be switched on.

The callers already expect it to work. The detail activity picks the team name with getIdTeam1Name() > 0 and resolves the id through the resources. The adapter checks getIdTeam2Name() != 0. Both branches that use a localized name are dead today, because every Match has 0 there. Whatever builds matches, probably the JSON parser or a lookup that maps team ids to resources, has no way to store the id it finds.

The direct fix is a setter for each id, named in the same pattern as the other thirteen: setIdTeam1Name and setIdTeam2Name. I considered a single method that takes both ids at once, since they come in a pair like the flag links and team ids. But the file gives every other paired field its own setter, and a builder may know only one side's id. Two plain setters fit the file's style better.

Since the two callers already disagree on the test, one using > 0 and the other != 0, I also want the class to say what "has a localized name" means. I add hasTeam1Name and hasTeam2Name, which return true when the id is greater than 0. I take > 0 rather than != 0 because the class Javadoc names 0 as the "none" value and resource ids are positive, so a negative value cannot be a usable resource. Treating it as none avoids passing garbage to the resource lookup. The existing getters stay as they are, so the adapter's != 0 check and the activity's > 0 check compile and behave exactly as now. Moving them to the new checks can come later in those files.

Example: a match built by the parser with no name ids gives getIdTeam1Name() == 0 under the present lines, so the detail screen shows getTeam1(). Under the new lines the same match still returns 0, and hasTeam1Name() is false, so nothing changes for it. A match where the builder calls setIdTeam1Name(2131689490) cannot exist today, because there is no setter. With the change, getIdTeam1Name() returns 2131689490, hasTeam1Name() is true, and the detail screen's existing > 0 branch resolves that resource instead of showing the raw name. A match given setIdTeam2Name(-1) returns -1 from the getter and false from hasTeam2Name().

Three comments become false and need rewording. The header says each field has a getter and a setter except the two name ids, which have getters only. The field comment says neither id has a setter and nothing assigns them. The class Javadoc says only 0 means none, which is now narrower than what the new checks treat as none. All three are updated to describe the setters and the "greater than zero" rule.

Serialization stays default. No fields are added, removed or retyped, so the serialized form of the fields is the same. Adding public methods does change the computed default serial version. Match objects are probably only handed between screens in memory rather than persisted across app versions, but that is worth checking before release. I do not add an explicit serialVersionUID here, since that would be a separate decision.

A test should pin down four things. A new Match reports 0 from both getters and false from both has checks. After setIdTeam1Name with a positive value, the getter returns exactly that value and hasTeam1Name is true while hasTeam2Name stays false. Setting 0 or a negative value leaves the has check false. Serializing and deserializing a Match with both ids set keeps them.

@@ -1,7 +1,8 @@
 /*
- * A serializable plain holder for one match, with a getter and a setter for each field except the
- * two name resource ids, which have getters only. Time, scores and minute are kept as text,
- * exactly as set. The team ids, names and flag links come in pairs, one for each side. Every field
+ * A serializable plain holder for one match, with a getter and a setter for each field. The two
+ * name resource ids also have checks that tell whether a localized name is set. Time, scores and
+ * minute are kept as text, exactly as set. The team ids, names and flag links come in pairs, one
+ * for each side. Every field
  * is a String or an int, so default serialization covers them all.
  */
 package com.obberex.worldcup2018b.object;
@@ -10,7 +11,7 @@
 
 /**
  * One match as the server sends it. idTeam1Name and idTeam2Name are string resource ids of a
- * localized team name; 0 means none, and the screens then show team1 and team2.
+ * localized team name; 0 or less means none, and the screens then show team1 and team2.
  */
 public class Match implements Serializable {
 
@@ -41,8 +42,9 @@
     private String linkFlag1;
     private String linkFlag2;
     /**
-     * Neither id has a setter, and nothing in this class assigns them, so within this class they
-     * keep the int default 0.
+     * Both ids keep the int default 0, meaning no localized name, until a setter assigns them.
+     * Any value that is not greater than 0 is treated as no name by hasTeam1Name and
+     * hasTeam2Name.
      */
     private int idTeam1Name;
     private int idTeam2Name;
@@ -155,7 +157,31 @@
         return idTeam1Name;
     }
 
+    public void setIdTeam1Name(int idTeam1Name) {
+        this.idTeam1Name = idTeam1Name;
+    }
+
     public int getIdTeam2Name() {
         return idTeam2Name;
     }
+
+    public void setIdTeam2Name(int idTeam2Name) {
+        this.idTeam2Name = idTeam2Name;
+    }
+
+    /**
+     * Tells whether side 1 has a localized name resource; when it does not, team1 is the name to
+     * show.
+     */
+    public boolean hasTeam1Name() {
+        return idTeam1Name > 0;
+    }
+
+    /**
+     * Tells whether side 2 has a localized name resource; when it does not, team2 is the name to
+     * show.
+     */
+    public boolean hasTeam2Name() {
+        return idTeam2Name > 0;
+    }
 }
